A news entry's "flags" object is parsed into a Flags instance, but Flags keeps nothing from it. It does not survive the copy constructor or the Parcel round trip either. Code that receives a news entry cannot tell which flags the server set, even when the response carried them.

Flags should keep every flag it is given by name, as a true or false value, and let callers list the names. It should follow the class's existing rule for optional data: asking for a flag the response did not send is reported as reduced, not as false.

The outer parse already handles the "flags" key the way it handles the other optional parts. When the key is present it builds new Flags(node.get("flags")), and when it is absent flags stays null, so getFlags throws ApiResultReducedException. Inside Flags, though, every method that should carry data is empty. The private parse has no body. writeToParcel writes nothing. The copy constructor Flags(Flags) and the constructor Flags(Parcel) do nothing. A caller that gets a Flags back from getFlags holds an object with no way to ask it anything. Whatever the server put under "flags" is read into a JsonNode and dropped.

The gap is in Flags itself. The outer class, the creator and the outer Parcel handling all treat Flags as a real parcelable member. Only its content is missing, so the work belongs inside the nested class, plus comments that describe its behaviour.

I do not want to hard-code particular flag names. Nothing in this code says which flags a news entry has, and naming fields here would guess at the server's format. Keeping every key of the flags object, mapped to a boolean, holds whatever the response sent and still lets callers ask for a flag by name. A LinkedHashMap keeps the order in which Jackson reports the fields, so listing the names gives them in response order.

Scores already shows the model for absent data. Each counter is a boxed Integer that stays null until parse finds its key, and each getter throws ApiResultReducedException rather than returning 0. Flags should behave the same way per name. A lookup of a name the response did not carry throws ApiResultReducedException instead of returning false, so a caller cannot mistake "not sent" for "off". Storing Boolean values in the map gives that for free: map.get returning null means absent, because parse never stores a null value.

For reading the values I use JsonNode.fields(), which yields Map.Entry<String, JsonNode> pairs, and asBoolean() on each value. That keeps the change within the Jackson API the file already imports. asBoolean maps a JSON true to true and false to false. It maps a number to whether it is non-zero, the text "true" to true, and a JSON null to false. That last case fits the class rule that a present key holding JSON null becomes an empty value rather than an absent one: the flag exists and reads as false.

The flags key itself can also hold JSON null or a non-object value. node.get("flags") then returns a NullNode or a value node, and fields() on those gives an empty iterator. The result is a Flags with no names, and getFlag throws for every name. That is consistent with the outer rule, where a present key becomes an empty value and does not throw from getFlags itself. I am mending the comment next to the outer flags handling to say so.

The Parcel form has to round-trip exactly. writeToParcel writes the number of entries, then each name as a string and each value as a byte of 1 or 0. Flags(Parcel) reads the count, then that many name and byte pairs, and treats a byte of 1 as true. Before this, both sides were empty and so matched. After it, they stay symmetric. The outer object probably nests Flags through writeParcelable and readParcelable, so what follows Flags in the outer Parcel is unaffected as long as Flags reads exactly what it wrote. This is in-memory Parcel state and not a server format, so widening it is safe.

The copy constructor copies the map with putAll. Keys are Strings and values are Booleans, both immutable, so the copy shares nothing that either object can change later. This matches how Scores copies its Integer fields. The field is final and initialised where it is declared, so all three constructors start from an empty map without repeating the allocation.

For reading, I add a lookup by name and a way to list the names. The name list is returned as an unmodifiable view of the key set, so a caller cannot add or remove flags through it. I am not adding a separate presence check next to the throwing lookup. Callers can check the name set, and the rest of the class deliberately reports absence through the exception.

As an example, take a response entry of {"id":1,"title":"t","published_at":"p","flags":{"a":true,"b":0}}. Today getFlags returns a Flags that holds nothing, and there is no way to learn that "a" was set. With the new lines, getFlag("a") returns true and getFlag("b") returns false, because the number 0 reads as false. getFlag("c") throws ApiResultReducedException, and getNames gives a then b. Passing that Flags through a Parcel and through the copy constructor gives the same answers.

A second example is {"id":1,"title":"t","published_at":"p","flags":null}. Today and after the change getFlags returns a Flags instead of throwing, because the key is present. After the change that Flags has an empty name set, and getFlag throws for any name. An entry with no "flags" key at all still makes getFlags throw, exactly as now.

Nothing that callers use today changes. getTitle, getUrl, getProviderName, getLatestComment, getImageUrl and getScores keep their behaviour. addRequiredApiFieldParameters still registers only id, title and published_at, because flags stays optional. The new code needs java.util imports for the map, its entries, the iterator from fields(), the Set return type and Collections. I am also extending the class header comment and giving Flags a doc comment, so the absent-means-throws rule is written down for flags as it is for the Scores counters.

A test should parse a flags object with a boolean, a number and a null value, and check each lookup. It should check that an unknown name throws ApiResultReducedException and that the names come back in response order. It should write the whole NewsDetailResult to a Parcel, reset the position, read it back through CREATOR, and compare the flags and the fields after them, such as publishedAt. That shows the Flags section consumes exactly what it wrote. A last case should cover "flags": null, which should give an empty name set with no exception from getFlags.

@@ -5,7 +5,8 @@
  * can tell a field that was not sent from one that is empty. Only id, title and published_at are
  * read without a presence check, and addRequiredApiFieldParameters registers exactly those names
  * with an ApiFieldParameterLimiter. The nested Scores follows the same absent-means-null rule for
- * each counter, and the copy, JSON and Parcel constructors all keep the null state.
+ * each counter, the nested Flags keeps every flag it was given by name and throws for a name that
+ * was not sent, and the copy, JSON and Parcel constructors all keep the null state.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
 import jp.lanmezo.android.prcm.exception.ApiIllegalMessageFormatException;
@@ -128,7 +135,8 @@
         }
 
         // Flags and Scores stay null when their keys are absent, which makes getFlags and
-        // getScores throw.
+        // getScores throw. A "flags" key holding JSON null gives a Flags with no names, whose
+        // getFlag throws for every name.
         if (node.has("flags")) {
             flags = new Flags(node.get("flags"));
         }
@@ -269,6 +277,12 @@
         }
     };
 
+    /**
+     * Keeps every flag the response sent under "flags", keyed by its JSON name, in the order the
+     * response listed them. A flag the response did not carry has no entry, and getFlag throws
+     * ApiResultReducedException for it, like the other optional fields. A flags value that is
+     * JSON null or not an object yields a Flags with no names.
+     */
     public static final class Flags implements Parcelable {
 
         public static final Creator<Flags> CREATOR = new CreatorFlags();
@@ -289,12 +303,42 @@
             }
         };
 
+        private final Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+
         public Flags(JsonNode node) {
             parse(node);
         }
 
+        /**
+         * Stores each field of the object as a boolean. For example, {"a":true,"b":0,"c":null}
+         * stores a as true and b and c as false. A value node or null node has no fields, so
+         * nothing is stored.
+         */
         private void parse(JsonNode node) {
-
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                values.put(field.getKey(), field.getValue().asBoolean());
+            }
+        }
+
+        /**
+         * Throws for a flag the response did not include, rather than returning false, so an
+         * unsent flag is not mistaken for one that is off.
+         */
+        public boolean getFlag(String name) throws ApiResultReducedException {
+            Boolean value = values.get(name);
+            if (value == null) {
+                throw new ApiResultReducedException();
+            }
+            return value;
+        }
+
+        /**
+         * Names of every flag the response carried, in response order. The set is read-only.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(values.keySet());
         }
 
         @Override
@@ -304,15 +348,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
+            dest.writeInt(values.size());
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeByte(entry.getValue() ? (byte) 1 : (byte) 0);
+            }
+        }
+
+        /**
+         * Names and Boolean values are immutable, so copying the entries gives a Flags that later
+         * changes to either object cannot affect.
+         */
         public Flags(Flags flags) {
-
-        }
-
+            values.putAll(flags.values);
+        }
+
+        /**
+         * Reads the count written by writeToParcel, then that many name and byte pairs. A byte of
+         * 1 means true.
+         */
         public Flags(Parcel in) {
-
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String name = in.readString();
+                values.put(name, in.readByte() == 1);
+            }
         }
 
     }
